The frequently bought goods list never tells the user that it has reached its end. Load-more stays available after the last page, so each further pull sends another request that brings nothing new. Once the server has no more goods for the chosen ordering, loading more should stop, and a user who pulled for more should be told so. Refreshing or switching the ordering must make it available again where more pages exist.

The list has no notion of a last page. refreshLayout() finishes both indicators and always passes false to setLoadmoreFinished, so load-more is offered again whatever came back. The success branch adds mDatas to mGoodsBeanList when it is not null, notifies the adapter, and never looks at how many goods arrived. Past the end, the user can pull repeatedly and see nothing change, with no message that the list is exhausted, while a failed request at least shows a retry toast.

The size of the returned page is enough to decide this. A page with fewer goods than pageSize is the last one, and a null list can be treated as an empty page. The alternative is to wait for a completely empty page, which is more cautious but always costs one useless request after a short page. The short-page rule does rest on the server filling every page except the last up to the requested size; that is the usual contract, but it should be checked against the real endpoint.

I leave refreshLayout() as the common step that reopens load-more, and put the decision in a small helper called after notifyDataSetChanged in the success branch. Giving refreshLayout() a parameter would also work, but a failure has no page to measure and would have to pass false anyway. The order matters: the helper must run after refreshLayout(), or its true would be overwritten at once. Since the closed state is decided afresh for each successful response, a refresh or a change of ordering that returns a full page leaves load-more open without extra bookkeeping.

Take a pageSize of 10 and a third page holding 7 goods. At present the 7 are appended and load-more remains open, so the next pull asks for a fourth page. With the new lines the 7 are still appended, then 7 is below 10, setLoadmoreFinished(true) is called, and the toast 没有更多商品了 appears because page is 3. If that third page holds exactly 10, the helper returns early and load-more stays open; the following page then comes back empty, counts as 0, and closes it. That one extra request is unavoidable without a total from the server.

A short first page closes load-more too, but silently: the user has only opened, refreshed or reordered the list, and a message about there being no more goods would be noise. The toast is worth having on later pages because I have not confirmed that the footer in use draws a finished state of its own. A test should pin down the boundary at pageSize goods against one fewer, the null list, the silent first page, and a full first page reopening load-more after the end was reached.

@@ -303,13 +303,33 @@
 
     /**
      * Ends both the refresh and load-more indicators whichever one started the request. Passing
-     * false keeps load-more available for the next page.
+     * false keeps load-more available for the next page; closeLoadmoreOnLastPage turns it off
+     * afterwards when the response was the last page.
      */
     private void refreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Turns load-more off once a page holds fewer goods than pageSize, e.g. 7 goods for a pageSize
+     * of 10; a null list counts as an empty page. Must run after refreshLayout, which turns
+     * load-more on again.
+     */
+    private void closeLoadmoreOnLastPage(List<EasyDamagePartBean> pageGoods) {
+        int goodsNum = pageGoods == null ? 0 : pageGoods.size();
+        if (goodsNum >= pageSize) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        // Only a load-more gets the message; on page 1 the user has not asked for more goods.
+        if (page > 1) {
+            ToastUtil.showShort(getContext(), "没有更多商品了");
         }
     }
 
@@ -344,6 +364,9 @@
                         mGoodsBeanList.addAll(mDatas);
                     }
                     alwaysBuyGoodsAdapter.notifyDataSetChanged();
+                    // refreshLayout() has already run for this response and turned load-more on,
+                    // so a short page can turn it off here.
+                    closeLoadmoreOnLastPage(mDatas);
                 }else {
                     String message = bean.getMessage();
                     ToastUtil.showShort(getContext(), message);
